Targetable menu and toolbar actions follow the focused component too loosely. Any key in a component's own action map enables them, even when the action behind it is disabled. Keys inherited from a parent action map are ignored, and nothing updates if the component's action changes state while focus stays put.

A targetable action should reflect the action the focused component really offers: the one nearest the focus decides, inherited ones count, and later enabling or disabling shows immediately. Otherwise users see items that do nothing, or miss ones that would work. Explicit targets must still enable an action on their own.

The job of this manager is to enable or disable targetable actions as the permanent focus owner moves. For the component side it collects the action keys from the focused component and its parents, then asks whether the id is among them. That question is about presence only. It never looks at the action stored behind the key, so the answer can differ from what the component is able to do.

The loss happens in getActionsSupportedByComponent. Each key is stored as its own value, and the Action bound to it is dropped. By the time hasTarget runs, containsKey is all that can be asked. A component that disables its own action, say because nothing is selected, still turns the menu item on.

The second gap is in the call to map.keys(). In Swing that returns only the keys bound directly in that ActionMap, while allKeys() also includes those of its parent maps. Look and feel bindings are normally installed as a parent map, so a plain text field may contribute nothing at all here. Its built-in commands are then treated as unsupported although map.get would find them.

The third gap is timing. The loop in updateTargetableActions calls setEnabled once per id and leaves nothing behind that would notice a later change. If the focused component enables its action a second later without a focus change, that loop has no reason to run again, and the menu keeps the stale state.

Take a focused panel whose own map binds "delete" to a disabled action, with no target supporting it. Under the present lines the collected map holds "delete" mapped to "delete", containsKey is true, and setEnabled("delete", true) follows. Under the new lines the map holds the panel's action, isEnabled() returns false, the remaining checks find nothing, and the result is setEnabled("delete", false). When the panel then calls setEnabled(true) on its action, the id is evaluated again and becomes enabled.

Now take a focused text field with an empty local map and "copy" bound to an enabled action in the parent map. Today keys() yields null or no entries, so "copy" is absent and, without a target, the targetable "copy" is disabled. With allKeys() the key is found, map.get("copy") resolves it through the parent, and the targetable action is enabled.

When several components in the hierarchy bind the same key, one of them has to decide. I let the nearest one win, because a walk upward from the focus reaches it first and the command is most likely dispatched the same way; that dispatch lives in the target manager and is worth checking. So the map keeps the first entry found for a key instead of overwriting it. A disabled inner action therefore hides an enabled outer one, which is a deliberate change from today's behaviour, where any occurrence is enough.

There is one trap. A component may place this manager's own targetable action in its action map under the same id. Asking that action whether it is enabled would be circular: once disabled it would stay disabled for ever. In that case the entry says only that the component supports the command, so I keep treating presence as sufficient and do not listen to it. For the comparison I use super.getAction, because the overriding getAction may go looking for a definition, and a state check should not have that side effect.

For live updates I considered putting one listener on every action in the hierarchy. That would attach to many look and feel actions that no targetable id cares about, and those instances are often shared between components. Following only the deciding action of each evaluated id is smaller and easy to undo. It also copes with evaluations that cover a single id, since one id can be refreshed without disturbing what is followed for the others.

Each followed action gets a small tracker that knows its id and re-evaluates just that id. It reacts to the "enabled" property, and also to a null property name, which in the beans convention means that several properties may have changed. It runs the whole evaluation and does not copy the new value across, because an explicit target may still support the command when the component's action goes off. That costs another walk up the hierarchy per change, which seems a fair price for having one rule.

Listeners must not outlive their purpose. Every evaluation replaces the tracker when the deciding action differs and removes it when there is none, so a null focus owner releases everything for the ids evaluated. Adding an action under an existing id also drops its tracker first. Otherwise an id that used to be targetable and now holds a bound action could still be switched by some component's state.

Compatibility needs care around getActionsSupportedByComponent, since it is protected and may be overridden. The signature stays, but the values become actions where they used to be the keys. An override that still returns keys as values keeps working: a value that is not an Action counts as supported by presence, exactly as now. I know that application start-up installs the manager with ActionManager.setInstance(new ActionManagerExt()), so the constructor remains without arguments.

Two limits remain. Binding a new key in a component's map while it has focus is not noticed until the next evaluation, because ActionMap offers no change events. And the trackers react on whatever thread changes the action, so they rely on the usual Swing rule that such changes happen on the event dispatch thread.

Tests should pin the disabled "delete" case together with its later enabling, and the inherited "copy" case. They should also cover an inner disabled action over an outer enabled one, a target that keeps the id enabled although the component's action is off, and a component that holds the manager's own action. A last one should move the focus away and verify that the old component's action no longer has a listener from the manager and no longer influences the id.

@@ -24,10 +24,18 @@
 
 /**
  * This is an extension of the SwingX ActionManager which enables/disables the targetable actions when the
- * permanent focus owner changes and loads missing actions from the global actions definition.
+ * permanent focus owner changes and loads missing actions from the global actions definition. While a
+ * component has the focus, the targetable actions also follow the enabled state of the actions which that
+ * component offers under the same ids.
  * 
  */
 public class ActionManagerExt extends ActionManager implements PropertyChangeListener {
+	
+	/**
+	 * The component actions being followed at the moment, by the id of the targetable action whose
+	 * state they decide.
+	 */
+	private final Map<Object, ComponentActionTracker> trackers = new HashMap<Object, ComponentActionTracker>();
 	
 	public ActionManagerExt() {
 		super();
@@ -56,6 +64,9 @@
 	 */
 	public Action addAction(Object id, Action action) {
 		super.addAction(id, action);
+		// The id may have belonged to a targetable action before; its new action must not be
+		// switched by a component action followed for the old one.
+		stopTracking(id);
 		
 		if (action instanceof BoundAction) {
 			BoundAction ba = (BoundAction) action;
@@ -111,7 +122,8 @@
 	
 	/**
 	 * Enables/disables all targetable actions after that current component has changed. Takes into
-	 * account the action map of the current component.
+	 * account the action map of the current component and the enabled state of the actions in it. The
+	 * component actions that decide are followed, so that later changes of their state are taken over.
 	 */
 	protected void updateTargetableActions(Object[] targetableActionsIDs) {
 		TargetManager manager = TargetManager.getInstance();
@@ -125,18 +137,20 @@
 		Component comp = FocusManager.getCurrentManager().getPermanentFocusOwner();
 		Map<Object, Object> componentActions = getActionsSupportedByComponent(comp);
 		for (int i = 0; i < targetableActionsIDs.length; i++) {
-			if (hasTarget(targetableActionsIDs[i], target, targetsList, applicationActions, componentActions)) {
-				setEnabled(targetableActionsIDs[i], true);
-			} else {
-				setEnabled(targetableActionsIDs[i], false);
-			}
+			Object id = targetableActionsIDs[i];
+			// Only the evaluated ids change what they follow, so evaluating a single id leaves the
+			// others alone.
+			trackComponentAction(id, getDecidingAction(id, componentActions));
+			setEnabled(id, hasTarget(id, target, targetsList, applicationActions, componentActions));
 		}
 	}
 	
 	/**
 	 * @param comp
 	 *            the component
-	 * @return a map with the names of the actions supported by this component.
+	 * @return a map with the names of the actions supported by this component or its ancestors as keys,
+	 *         including names inherited from parent action maps, and the action bound nearest to the
+	 *         component as value.
 	 */
 	protected Map<Object, Object> getActionsSupportedByComponent(Component comp) {
 		Object[] ids;
@@ -147,18 +161,86 @@
 		while (comp != null) {
 			if (comp instanceof JComponent) {
 				map = ((JComponent) comp).getActionMap();
-				ids = map.keys();
+				// The look and feel installs its actions in a parent of the component's action map,
+				// so the inherited keys are needed too.
+				ids = map.allKeys();
 				if (ids != null) {
 					for (int i = 0; i < ids.length; i++) {
-						// Keys only matter for containsKey, so each key is stored as its own value
-						// and duplicates collapse.
-						actionsIDs.put(ids[i], ids[i]);
+						// The walk starts at the focus, so the first action found for a key is the
+						// nearest one and hides those of the ancestors.
+						if (!actionsIDs.containsKey(ids[i])) {
+							actionsIDs.put(ids[i], map.get(ids[i]));
+						}
 					}
 				}
 			}
 			comp = comp.getParent();
 		}
 		return actionsIDs;
+	}
+	
+	/**
+	 * @param actionId
+	 *            the id of a targetable action
+	 * @param componentActions
+	 *            the actions supported by the current component
+	 * @return the component action whose enabled state decides for the given id, or null if there is
+	 *         none.
+	 */
+	private Action getDecidingAction(Object actionId, Map<Object, Object> componentActions) {
+		Object componentAction = componentActions.get(actionId);
+		// A component may hold the managed action itself. Its state is the one being computed here,
+		// so it cannot decide. The super call avoids loading a definition.
+		if (componentAction instanceof Action && componentAction != super.getAction(actionId)) {
+			return (Action) componentAction;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param actionId
+	 *            the id of a targetable action
+	 * @param componentActions
+	 *            the actions supported by the current component
+	 * @return true if the current component supports the action and does not have it disabled.
+	 */
+	private boolean isEnabledByComponent(Object actionId, Map<Object, Object> componentActions) {
+		if (!componentActions.containsKey(actionId)) {
+			return false;
+		}
+		Action decidingAction = getDecidingAction(actionId, componentActions);
+		// Without a deciding action the presence of the key is all there is to go by.
+		return decidingAction == null || decidingAction.isEnabled();
+	}
+	
+	/**
+	 * Follows the given component action on behalf of the targetable action with the given id, in
+	 * place of the one followed so far.
+	 * 
+	 * @param actionId
+	 *            the id of a targetable action
+	 * @param componentAction
+	 *            the component action to follow, null to follow none
+	 */
+	private void trackComponentAction(Object actionId, Action componentAction) {
+		ComponentActionTracker tracker = trackers.get(actionId);
+		if (tracker != null && tracker.componentAction == componentAction) {
+			return;
+		}
+		stopTracking(actionId);
+		if (componentAction != null) {
+			trackers.put(actionId, new ComponentActionTracker(actionId, componentAction));
+		}
+	}
+	
+	/**
+	 * Stops following a component action on behalf of the given id, if there is one.
+	 */
+	private void stopTracking(Object actionId) {
+		ComponentActionTracker tracker = trackers.remove(actionId);
+		if (tracker != null) {
+			tracker.dispose();
+		}
 	}
 	
 	
@@ -189,13 +271,15 @@
 	 * @param targetsList
 	 * @param applicationActions
 	 * @param currentComponentActions
+	 *            the actions supported by the current component, by their names
 	 * @return true if the actions must be enabled.
 	 */
 	private boolean hasTarget(Object actionId, Targetable currentTarget, Targetable[] targetsList,
 			ActionMap applicationActions, Map<Object, Object> currentComponentActions) {
 		// Checks run from cheapest and most specific, the focused component's hierarchy, to the
 		// registered targets; the first match enables.
-		if (currentComponentActions.containsKey(actionId)) {
+		// A disabled component action does not end the search, a target may still have the command.
+		if (isEnabledByComponent(actionId, currentComponentActions)) {
 			return true;
 		}
 		if (currentTarget != null) {
@@ -214,4 +298,36 @@
 		return false;
 	}
 	
+	/**
+	 * Listens to a component action and re-evaluates the targetable action with the same id when the
+	 * component action is enabled or disabled.
+	 */
+	private class ComponentActionTracker implements PropertyChangeListener {
+		
+		private final Object actionId;
+		private final Action componentAction;
+		
+		ComponentActionTracker(Object actionId, Action componentAction) {
+			this.actionId = actionId;
+			this.componentAction = componentAction;
+			componentAction.addPropertyChangeListener(this);
+		}
+		
+		void dispose() {
+			componentAction.removePropertyChangeListener(this);
+		}
+		
+		/**
+		 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
+		 */
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			// A null name means that several properties may have changed.
+			if (name == null || "enabled".equals(name)) {
+				// The new value is not simply copied, because a target may enable the action as well.
+				updateTargetableActions(new Object[] { actionId });
+			}
+		}
+	}
+	
 }
